The emoji metadata only offers the id as part of its debug text, and codepoints one position at a time. A caller that wants the whole sequence must first ask for the count and then for each codepoint. Every one of those calls repoints the shared per-thread table, so each read has to be finished before the next call. The id cannot be read as a value at all.

Callers need to get the id, the complete codepoint sequence and the emoji's text directly from the metadata. The debug text must stay exactly as it is today.

Every read in this class starts with getTable. That method points one cached table object per thread at this emoji's entry in the root vector. getCodepoint and getCodepointCount each call getTable, look up slot 16, follow the relative offset to the codepoint vector and read one int. The id lives in slot 4, but only toString reads it. It does so inline, turning `offset != 0 ? getInt(offset + table.d) : 0` straight into hex inside the string builder. No caller can get the id as a number without parsing the debug text.

The codepoint side has a similar gap. To get all codepoints today, a caller first calls getCodepointCount and then getCodepoint for every position. That is one getTable call, and one full walk from the root vector to the entry, per codepoint plus one for the count. toString does exactly this. Because the table object is shared per thread, each value must be used before the next call. EmojiSpan already calls getTable several times in a row for one emoji, which shows how easily the reads end up interleaved. A method that returns the whole sequence after a single getTable call removes that hazard for anyone who wants all of it.

The third gap is the text itself. The class stores codepoints, and there is no way to turn them into the characters they spell. Any caller that needs to compare a segment against the emoji, or show it, has to rebuild the string from codepoints by hand.

So I want three public accessors. The first returns the id from slot 4, or 0 when the slot is absent. That is the same rule toString applies today, moved into a method. The second returns all codepoints as an int array. The third returns the emoji's text, built from that array with appendCodePoint. Supplementary codepoints such as 0x1f44d then come out as surrogate pairs, not as truncated chars.

For the array reader I follow the same layout that getCodepoint and getCodepointCount use. The field sits at `offset + table.d`. The vector starts at the int stored there plus the field position. The length is the first int of the vector, and the data begins 4 bytes later. Take the file's own example: a field at 100 holding 20 puts the vector at 120. The length is read at 120 and codepoint 2 at 2*4 + 120 + 4 = 132. That is exactly where getCodepoint(2) reads today. I read the ByteBuffer reference and the vector position once, after a single getTable call, and fill the array in a loop. Nothing calls getTable again until the array is complete, so the shared-table rule cannot be broken inside the method.

I considered leaving getCodepoint as the only primitive and building the array on top of it. That would repeat the per-position getTable walk the new method is meant to avoid, and it would gain nothing. I also considered adding a bounds check to getCodepoint. But its current contract, reading whatever lies at the position, is something callers may rely on, and nothing asks for that change. Instead I document that it does no bounds check and point to the array reader for the whole sequence.

Edge cases come next. When slot 16 is absent, getCodepointCount returns 0, and the array reader returns an empty array, so the text is empty too. A negative length in damaged data would make `new int[...]` throw. Today toString simply skips the loop in that case, because `position < codepointCount` is false at once. To keep that, I clamp the length at zero with Math.max. appendCodePoint throws IllegalArgumentException for values outside the Unicode range. That only matters for the new text accessor, and I leave it as is. An emoji whose codepoints are not valid Unicode has no text to return, and hiding that would mask broken font data.

toString should now use the new accessors, so the id and codepoint reading logic exists in one place. Its output must not change. The id still goes through Integer.toHexString and falls back to 0 when slot 4 is absent, because getId applies the same rule. The codepoint loop still appends each value in hex followed by a single space. For codepoints 0x1f44d and 0x1f3fd, the text still ends with "codepoints:1f44d 1f3fd ", as the existing comment says, so that comment stays true. The one difference is that toString now walks to the table twice, once for the id and once for the array, instead of twice plus once per codepoint. The visible result is the same.

With the same example pair, 0x1f44d and 0x1f3fd, the codepoint array is {0x1f44d, 0x1f3fd}. The text is a four-char string: two surrogate pairs, with a high surrogate 0xd83d at index 0 and 0xd83c at index 2. Before this change, that string could only be produced outside the class, after three getTable calls: one for the count and two for the codepoints.

I also rewrite the header comment. It currently says the other methods read "the id and the codepoint vector". It should now say they read the id, single codepoints, the whole vector, or the text it spells, while keeping the warning about the per-thread table. getCodepointCount gets a short doc comment noting that it returns 0 when slot 16 is absent. Nothing else changes. The field names buffer and index, the public tableCache, and the signatures of getTable, getCodepoint and getCodepointCount stay as they are. EmojiSpan and the segment visitors keep working unchanged.

A test should build a small buffer holding an entry with an id and two codepoints. It should check that getId matches the slot 4 value, that the array equals what getCodepoint returns at positions 0 and 1, and that its length equals getCodepointCount. It should also check that the text equals the string built from those codepoints and that toString is byte-for-byte what it is today. A second entry without slot 4 or slot 16 should give an id of 0, an empty array, empty text, and toString ending in "codepoints:".

@@ -1,8 +1,8 @@
 /*
  * Reads one emoji's fields from offset-based tables inside the shared font data. getTable locates
- * the entry at index in the root's vector, and the other methods read the id and the codepoint
- * vector from it. Every read goes through a single table object per thread, so a value must be
- * read before getTable is called again on that thread.
+ * the entry at index in the root's vector, and the other methods read the id, single codepoints,
+ * the whole codepoint vector or the text it spells from it. Every read goes through a single table
+ * object per thread, so a value must be read before getTable is called again on that thread.
  */
 package app.ui.emoji;
 
@@ -27,6 +27,19 @@
         this.index = index;
     }
 
+    /**
+     * Returns the id stored in slot 4 of this emoji's table, or 0 when the slot is absent.
+     */
+    public final int getId() {
+        A5.f_2 table = getTable();
+        int offset = table.a(4);
+        return offset != 0 ? ((ByteBuffer) table.g).getInt(offset + table.d) : 0;
+    }
+
+    /**
+     * Reads the codepoint at position without checking it against getCodepointCount. To read the
+     * whole sequence with a single getTable call, use getCodepoints.
+     */
     public final int getCodepoint(int position) {
         A5.f_2 table = getTable();
         int offset = table.a(16);
@@ -40,6 +53,9 @@
         return 0;
     }
 
+    /**
+     * Returns the length of the codepoint vector, or 0 when slot 16 is absent.
+     */
     public final int getCodepointCount() {
         A5.f_2 table = getTable();
         int offset = table.a(16);
@@ -50,6 +66,41 @@
             return ((ByteBuffer) table.g).getInt(vector);
         }
         return 0;
+    }
+
+    /**
+     * Returns every codepoint of this emoji in order, read after a single getTable call, or an
+     * empty array when slot 16 is absent.
+     */
+    public final int[] getCodepoints() {
+        A5.f_2 table = getTable();
+        int offset = table.a(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.g;
+        int field = offset + table.d;
+        int vector = byteBuffer.getInt(field) + field;
+        // A negative length yields no codepoints, as the loop in toString has always treated it.
+        int[] codepoints = new int[Math.max(0, byteBuffer.getInt(vector))];
+        for (int position = 0; position < codepoints.length; position++) {
+            // Same layout as getCodepoint: the data follows the 4-byte length.
+            codepoints[position] = byteBuffer.getInt((position * 4) + vector + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the text this emoji's codepoints spell, with supplementary codepoints written as
+     * surrogate pairs; it is empty when slot 16 is absent.
+     */
+    public final String getEmojiText() {
+        int[] codepoints = getCodepoints();
+        StringBuilder sb = new StringBuilder(codepoints.length * 2);
+        for (int codepoint : codepoints) {
+            sb.appendCodePoint(codepoint);
+        }
+        return sb.toString();
     }
 
     // Points the per-thread cached table at this emoji's entry in the metadata list.
@@ -91,15 +142,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        A5.f_2 table = getTable();
-        int offset = table.a(4);
         // The id is shown in hex, or 0 when slot 4 is absent. Example: codepoints 0x1f44d and
         // 0x1f3fd end the text with "codepoints:1f44d 1f3fd ".
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.g).getInt(offset + table.d) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int position = 0; position < codepointCount; position++) {
-            sb.append(Integer.toHexString(getCodepoint(position)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
